Tracks built from real GPS data come out split into pieces or empty. The gap check scales each location's time by 1000 before comparing against sixty thousand. Android location times are already milliseconds, so any two fixes more than 60 ms apart count as a break. A normal once-per-second recording therefore yields no LineString features at all.

A track should be cut only where neighbouring fixes are a minute or more apart. That should also hold when a fix's time jumps a minute or more backwards. The comments should describe the times in milliseconds.

Right now `build` walks the location list pair by pair. For each index it asks `timeDiff(i)` for the step from the previous location. It cuts a segment when `isTrackBreak` says so, and that happens when the diff is at least `60 * 1000` or the index is the last one. `timeDiff` returns `getTime() * 1000` of location i minus `getTime() * 1000` of location i-1. The comments around it treat this as intended: a getTime step of 30 becomes 30,000, which stays under the threshold.

The root cause is the unit. `Location.getTime()` already returns milliseconds since the epoch. Multiplying by 1000 turns the intended one-minute threshold into a 60-millisecond one. Whoever wrote the comments seems to have assumed getTime gave seconds, and the documented example (times 0, 10, 20, 200, 210) only works under that assumption.

Take a recording with one fix per second: getTime values 1,000,000, 1,001,000, 1,002,000 and so on. Every `timeDiff` today is 1,000 × 1000 = 1,000,000, which is at least 60,000, so every index is a break. At i = 1 the subList is locations 0 to 0, size one, so `hasSegment` rejects it. At i = 2 it is 1 to 1, and so on to the end. The final index is also a gap, so `end` is i and the last subList again has one element. The FeatureCollection comes out with an empty features array. Since `GenerateTrackTask` builds the track and `TrackGeneratorService` sends its compressed form, every uploaded track is probably empty today.

Take the documented example in real milliseconds: 0, 10,000, 20,000, 200,000, 210,000. The present code gives diffs of at least 10,000,000 at every step and produces zero features. With the unscaled difference, the diffs are 10,000, 10,000, 180,000 and 10,000. Index 3 is a gap, so locations 0 to 2 become feature 1 and j moves to 3. Index 4 is the last index and not a gap, so `end` is 5 and locations 3 and 4 become feature 2. That is exactly the split the existing comment promises, now with the units Android actually uses.

The fix to `timeDiff` is simply to drop the scaling and subtract the two getTime values. I considered the alternative the code seems to hint at: keep the scaling and raise the threshold to 60,000,000. That would keep the arithmetic in a made-up unit where 1 means a microsecond. Every reader would have to remember that, and the multiplication could overflow in principle. Working in plain milliseconds matches the platform and the comments can say so directly.

The threshold `60 * 1000` appears twice, once in the `end` computation in `build` and once in `isTrackBreak`. The two must agree, or a gap and a break could drift apart and produce wrong segment ends. So I want the gap decision made in one place. A private constant gives the threshold a name with its unit, and a small helper answers whether a diff is a gap. `build` computes that boolean once per index. It passes it to `isTrackBreak` and uses it to choose between `i` and `i + 1` for `end`. `isTrackBreak` is private, so changing it to take the boolean instead of the raw diff affects nobody outside the class.

There is a second weakness in the same check. Locations whose time runs backwards give a negative diff, which is never at least 60,000, so they are never a break. A fix stamped ten minutes before its predecessor would be drawn into the same line as if it followed on directly. With the gap decision in one helper, it costs nothing to treat a backwards jump of a minute or more as a gap too. I compare against both the positive and negated threshold rather than calling `Math.abs`, so a pathological `Long.MIN_VALUE` difference cannot slip through as negative. Small backwards jitter under a minute still keeps the track together, the same as small forward steps.

I checked the edge cases of the segmentation itself, which does not change. A list shorter than two still gives nothing because `hasSegment(locations)` guards the loop. A gap at the final index still ends the previous segment at i. The last location then sits alone from j = i and never forms a feature, and the existing comment on `j = i` already says this, so it stays true. A diff of exactly 60,000 ms still counts as a gap, because the comparison stays `>=`. Equal timestamps give a diff of 0 and do not break.

The log line in the else branch keeps printing `diff`. Its value is now in milliseconds rather than scaled, which makes it more readable in the logs. The "GeoJsonTrack - " size log and the "GeoJson finished" log are untouched.

Callers keep the same API. `addLocations`, `build`, `toString` and `toCompressedBase64` keep their signatures and the JSON keeps its shape: a FeatureCollection with a features array of GeoJsonFeature objects built from a `LineStringGeometry` and `TrackProperties`. What a caller notices is the number and extent of the features. Recordings that used to produce nothing now produce one LineString per continuous run. That is the point of the change, and the server presumably expects real features in that structure anyway.

Several comments become false and need mending. The file header should say what a time gap is in terms of millisecond getTime values. The class Javadoc should do the same. The `build` Javadoc needs its example restated in milliseconds and should mention backwards jumps. The `timeDiff` Javadoc currently describes the multiplication and must instead say the values are unscaled and can be negative. The new constant and helper each get a short doc that states the unit and the inclusive bound.

A test should pin down a few cases. First, a once-per-second sequence of five locations gives exactly one feature with id 1 covering all five. Second, the 0, 10,000, 20,000, 200,000, 210,000 sequence gives two features, locations 0–2 and 3–4. Third, a step of exactly 60,000 splits the track while 59,999 does not. Fourth, a backwards step of 60,000 or more splits it, while a backwards step of a few hundred milliseconds does not. Fifth, a gap right before the last location leaves that location out of every feature.

None of this touches compression or the Base64 encoding. The append-on-every-build behaviour of the features array is also unchanged and stays documented on the field; it is a separate concern from how gaps are detected.

@@ -1,6 +1,8 @@
 /*
  * Collects locations and turns them into a GeoJSON FeatureCollection whose LineString features are
- * the runs between time gaps. Callers add locations, call build, and then read the JSON with
+ * the runs between time gaps. A time gap is a step of one minute or more, forwards or backwards,
+ * between the millisecond getTime values of neighbouring locations. Callers add locations, call
+ * build, and then read the JSON with
  * toString or toCompressedBase64. Each feature is made by GeoJsonFeature from a LineStringGeometry
  * and a TrackProperties.
  */
@@ -24,6 +26,8 @@
 
 /**
  * GeoJson FeatureCollection built from locations, split into LineString features where the track breaks.
+ * The track breaks where the Location times (milliseconds since the epoch) of two neighbouring
+ * locations are a minute or more apart in either direction.
  */
 
 public final class GeoJsonTrack {
@@ -33,6 +37,12 @@
      */
     private JSONObject geoJson;
     private List<Location> locations;
+
+    /**
+     * Smallest step, in milliseconds, between the times of neighbouring locations that breaks the
+     * track; a step of this size or more, forwards or backwards, starts a new feature.
+     */
+    private static final long MAX_GAP_MILLIS = 60 * 1000;
 
     public GeoJsonTrack() throws JSONException {
         super();
@@ -51,10 +61,13 @@
     }
 
     /**
-     * Walks consecutive pairs and cuts a segment when the scaled time difference reaches 60,000 or
-     * the last index is reached; one-location segments and lists shorter than two give nothing.
-     * Example with getTime values 0, 10, 20, 200, 210: index 3 has a diff of 180,000, so locations
-     * 0 to 2 become feature 1, and index 4 is the last, so locations 3 and 4 become feature 2.
+     * Walks consecutive pairs and cuts a segment when the time difference is a gap (at least
+     * MAX_GAP_MILLIS forwards or backwards) or the last index is reached; one-location segments
+     * and lists shorter than two give nothing.
+     * Location times are milliseconds, so with getTime values 0, 10,000, 20,000, 200,000, 210,000
+     * index 3 has a diff of 180,000, so locations 0 to 2 become feature 1, and index 4 is the
+     * last, so locations 3 and 4 become feature 2. Fixes one second apart (diff 1,000) never
+     * break the track.
      */
     public void build() throws JSONException {
         int j;
@@ -63,9 +76,10 @@
             j = 0;
             for (int i = 1; i < locations.size(); i++) {
                 long diff = timeDiff(i);
-                if (isTrackBreak(i, diff)) {
+                boolean gap = isTimeGap(diff);
+                if (isTrackBreak(i, gap)) {
                     // the last location belongs to the segment unless a time gap precedes it
-                    int end = diff >= 60 * 1000 ? i : i + 1;
+                    int end = gap ? i : i + 1;
                     // The subList is a view into locations, and addFeature serializes it right
                     // away.
                     List<Location> currSegment = locations.subList(j, end);
@@ -86,13 +100,13 @@
     }
 
     /**
-     * Subtracts the getTime values of locations i-1 and i after multiplying each by 1000; a
-     * getTime step of 30 gives 30,000, which is below the 60,000 threshold.
+     * Returns the getTime value of location i minus that of location i-1. Location times are
+     * already milliseconds since the epoch, so they are not scaled; a step of 30,000 is thirty
+     * seconds and stays below MAX_GAP_MILLIS. The result is negative when location i carries an
+     * earlier time than its predecessor.
      */
     private long timeDiff(int i) {
-        return locations.get(i)
-                .getTime() * 1000 - locations.get(i - 1)
-                .getTime() * 1000;
+        return locations.get(i).getTime() - locations.get(i - 1).getTime();
     }
 
     /**
@@ -107,8 +121,17 @@
                 ).toJson());
     }
 
-    private boolean isTrackBreak(int i, long diff) {
-        return diff >= 60 * 1000 || i >= locations.size() - 1;
+    private boolean isTrackBreak(int i, boolean gap) {
+        return gap || i >= locations.size() - 1;
+    }
+
+    /**
+     * A gap is a step of at least MAX_GAP_MILLIS between neighbouring locations. A step backwards
+     * counts as well, since a location stamped a minute or more before its predecessor cannot
+     * continue the same line; smaller backwards jitter keeps the track together.
+     */
+    private boolean isTimeGap(long diff) {
+        return diff >= MAX_GAP_MILLIS || diff <= -MAX_GAP_MILLIS;
     }
 
     private boolean hasSegment(List<Location> list) {
